The recordings table has a recycle flag and separate listings for recordings inside and outside the bin, but this class offers nothing that works on the bin itself. A caller who wants to recycle or restore a recording must have the whole model and write it all back, and clearing the bin means deleting rows one at a time, which can stop halfway. Let callers put a recording in the bin or take it out knowing only its uuid, and clear the whole bin as an all-or-nothing step that tells them which recordings went. Existing listings must keep their results.

The recycle column is already a real concept in this class. One listing filters on recycle being false and another on recycle being true, both ordered by createDate descending. Changing that state is where support stops. The general update takes an RMAudioListModel and hands it to the ORM, and delete takes one model and removes its matching row. Nothing speaks about the bin as such, so each screen that wants bin behaviour has to assemble it from those pieces.

That assembly has two weaknesses. To recycle one recording through update, the caller needs a full model with its flag changed, and the ORM then writes the object's other columns too. If the object was loaded a while ago and the row has changed since, the old values go back in along with the flag. Clearing the bin is worse: the caller lists the recycled rows and loops over delete, and a failure on the third of five leaves two gone and three behind, with only a series of booleans to explain it.

For the flag I want a statement that sets just the recycle column on the row with a given uuid. ORMLite's UpdateBuilder does exactly that, and the class already depends on ORMLite builders for its queries. Two small public methods, moveToRecycle and restoreFromRecycle, pass true or false to one private setInRecycle. I prefer two named methods to a public one with a boolean parameter, because a bare true at a call site says nothing about its direction.

The return value needs some thought. An update that matches no row isn't an error to the ORM; it simply reports zero changed rows. If I returned true whenever no exception came, a mistyped or already deleted uuid would look like success. So setInRecycle returns true only when the changed row count is above zero, and false both for no match and for an SQLException. Those two cases share a value, but the stack trace is still printed for the second, and a caller acts the same way in both: the recording was not moved.

Moving a recording that is already in the bin still counts as success. The where clause looks only at uuid, and SQLite counts a matched row as changed even if the stored value is identical. That makes the call repeatable, which suits a button somebody taps twice. I leave any model object the caller holds alone, since this method never receives one, and I say so in the comment so nobody expects an in-memory flag to follow.

For clearing the bin, a lone delete statement with recycle equal to true would be enough to remove the rows atomically. It would not tell the caller which recordings went, though. A recording row probably has an audio file behind it, and whoever owns those files needs the list in order to clean up. This class deals only with rows, so I don't want it touching the file system; returning the removed models gives the caller what it needs and keeps that boundary where it is.

Returning the list means a read followed by a delete, and the gap between them matters. If a recording enters the bin after the read, the delete would take it without mentioning it. If one is restored in the gap, the caller would be told it was removed while its row survives, and might then discard its file. Running both steps inside TransactionManager.callInTransaction closes that gap, and it also means a failed delete rolls back rather than leaving a partial result.

Both steps use the same filter, recycle equal to true, inside that transaction, so the list and the deleted set match. I considered passing the list to the DAO's collection delete instead, but that depends on one bound argument per id, and SQLite limits how many a statement may carry. A filter on the flag stays one short statement however full the bin is.

The transaction brings a requirement of its own. The existing recycled listing catches SQLException and returns null, which is right for a screen but wrong inside the transaction: a failed read would look like an ordinary return, and the delete would go ahead with nothing to report. I need a read that throws. The two recycle listings have the same body apart from the boolean, so I move it into a private queryByRecycle that declares SQLException, and both public methods keep their own catch and their null result.

Take three rows: a1 with recycle false, b2 and c3 with recycle true, c3 created last. Today the recycled listing returns c3 then b2, and the other listing returns a1. After the change both still do, because the ordering, the column and the compared value reach the same builder calls. With emptyRecycle, the result is c3 and b2, the table keeps only a1, and a second call returns an empty list. If the delete throws, the result is null and all three rows stay.

For the flag, moveToRecycle with a1 sets that row's recycle to true, leaves its createDate and every other column untouched, and returns true. Calling it with zz, which no row has, changes nothing and returns false. Today the first case needs a loaded a1 model passed to update, and whatever that object holds is what ends up stored.

Null as the failure value of emptyRecycle is a deliberate choice. It is a write, and the class comment says writes return false on failure, but a list-returning method can't do that, and an empty list already has a meaning: nothing was in the bin. Null therefore matches what the listings do. The class comment needs extending for this, and for the uuid methods returning false when there is no match, otherwise it would describe only part of the contract.

Existing callers should notice nothing. The import and recorder screens construct this class and call addModel, and the list tool returns addModel's result directly; none of that is altered. There is no schema change either, since the new statements only use the uuid and recycle columns the queries already name. Any screen that clears the bin with its own loop can switch over later, and I still have to check whether one exists.

A test should run against an in-memory database with a mix of recycled and normal rows. It should pin that moving by uuid changes only the recycle column, even when another column was altered after a model was loaded, and that an unknown uuid returns false. For clearing, it should compare the returned uuids with the rows that vanished, check that normal rows survive, and force the delete to fail to prove that nothing is lost. The two listings deserve an order check as well, now that they share a body.

@@ -3,7 +3,9 @@
  * a checked SQLException. The constructor fetches the DAO once from the shared RMDataBaseHelper
  * singleton, and every method uses that field afterwards. Writes return false and queries return
  * null when the ORM throws, after the stack trace is printed, so callers must tell a null list
- * (failure) from an empty one (no rows).
+ * (failure) from an empty one (no rows). Moving a recording into or out of the recycle bin also
+ * returns false when no row has the given uuid. Emptying the bin returns the removed rows, so it
+ * reports failure as null, the way a query does.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -13,6 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -64,6 +71,37 @@
         }
         return false;
 
+    }
+    /**
+     * Puts the recording with the given uuid into the recycle bin. Returns false when no row has
+     * that uuid or the ORM threw; a recording that is already in the bin counts as success.
+     */
+    public boolean moveToRecycle(String audioFileUUID){
+        return setInRecycle(audioFileUUID, true);
+    }
+
+    /**
+     * Takes the recording with the given uuid out of the recycle bin, with the same result rules
+     * as moveToRecycle.
+     */
+    public boolean restoreFromRecycle(String audioFileUUID){
+        return setInRecycle(audioFileUUID, false);
+    }
+
+    /**
+     * Writes only the recycle column, so the other columns keep what is stored. Model objects that
+     * were loaded earlier do not see the new value.
+     */
+    private boolean setInRecycle(String audioFileUUID, boolean inRecycle){
+        try {
+            UpdateBuilder builder = audioListModelDao.updateBuilder();
+            builder.updateColumnValue("recycle", inRecycle);
+            builder.where().eq("uuid", audioFileUUID);
+            return audioListModelDao.update(builder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     public boolean update(RMAudioListModel model){
         try {
@@ -90,17 +128,23 @@
         }
         return null;
     }
+    /**
+     * Lists the rows whose recycle column has the given value. It throws instead of returning null
+     * so that emptyRecycle can roll back when the read fails.
+     */
+    private ArrayList<RMAudioListModel> queryByRecycle(boolean inRecycle) throws SQLException {
+        QueryBuilder builder = audioListModelDao.queryBuilder();
+        builder. orderBy("createDate", false);
+        // The where clause comes from the same builder, so the createDate ordering still applies
+        // to where.query().
+        Where where = builder.where();
+        where.eq("recycle", inRecycle);
+        ArrayList<RMAudioListModel> userList =(ArrayList) where.query();
+        return userList;
+    }
     public ArrayList<RMAudioListModel> allModelWithOutInRecycle(){
         try {
-            QueryBuilder builder = audioListModelDao.queryBuilder();
-            builder. orderBy("createDate", false);
-            // The where clause comes from the same builder, so the createDate ordering still
-            // applies to where.query(). The next line keeps only rows whose recycle column is
-            // false.
-            Where where = builder.where();
-            where.eq("recycle", false);
-            ArrayList<RMAudioListModel> userList =(ArrayList) where.query();
-            return userList;
+            return queryByRecycle(false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,13 +152,33 @@
     }
     public ArrayList<RMAudioListModel> allModelWithInRecycle(){
         try {
-            QueryBuilder builder = audioListModelDao.queryBuilder();
-            builder. orderBy("createDate", false);
-            // Same as the previous query, but the filter keeps rows whose recycle column is true.
-            Where where = builder.where();
-            where.eq("recycle", true);
-            ArrayList<RMAudioListModel> userList =(ArrayList) where.query();
-            return userList;
+            return queryByRecycle(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row that is in the recycle bin and returns the deleted rows, so the caller can
+     * clean up whatever belongs to them. An empty list means the bin was already empty; null means
+     * the ORM threw and nothing was deleted.
+     */
+    public ArrayList<RMAudioListModel> emptyRecycle(){
+        try {
+            // Reading and deleting share one transaction, so the returned list is exactly the set
+            // of rows that the delete removes.
+            return TransactionManager.callInTransaction(audioListModelDao.getConnectionSource(),
+                    new Callable<ArrayList<RMAudioListModel>>() {
+                @Override
+                public ArrayList<RMAudioListModel> call() throws Exception {
+                    ArrayList<RMAudioListModel> removed = queryByRecycle(true);
+                    DeleteBuilder builder = audioListModelDao.deleteBuilder();
+                    builder.where().eq("recycle", true);
+                    audioListModelDao.delete(builder.prepare());
+                    return removed;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
